ScreenContentLambda takes four untyped slots, and kind decides what each one means. A caller that puts a value of the wrong type into a slot gets no complaint until invoke runs, far from the construction that made the mistake. The error also does not say which slot or kind is at fault.

Callers should be able to opt in to having the slots checked against the kind at construction. A mismatch should then raise an IllegalArgumentException that names the slot and the kind. Callers that do not opt in must see no change, and existing constructor calls must still compile.

The class stores its slots as Any?, and the only thing that gives them a type is the when over kind inside invoke. The constructor therefore accepts any combination of values. The file's opening comment admits the consequence: a slot holding the wrong type for its kind only fails when invoke runs. The same onBackClick slot is an ArticlesState for kind 4, a click handler for most kinds and a ComposeScope for kind 15, so mixing them up is an easy mistake.

The awkward part is the distance between cause and symptom. This object exists so that Compose can call it again later, so the stack trace of a failed cast probably points into recomposition and not at the code that filled the slots. The exception from a cast describes the two types involved, but it does not mention the slot or the kind. Whoever reads it has to work backwards from the type to the branch, and then to the argument.

I want the check to be an option and not the new default. Today an object with a bad slot can be constructed and never invoked, and nothing happens. If the constructor always checked, that case would start to throw, and every construction would pay for the extra casts. A trailing checkSlots parameter that defaults to false leaves existing behaviour alone. The caller in ThreeCallbackScreenContent.kt passes six positional arguments with kind 3, so it still compiles and still goes straight to invoke without a check.

For the check itself, I could test each slot with is. That reads well for ordinary classes, but Kotlin refuses an is test against a function type such as () -> Unit, because its type arguments are erased. I would have to spell those tests as Function0 and its relatives, and then make sure that they agree with the casts in invoke. It is simpler to perform the same casts. If checkSlotTypes casts a slot to the type that invoke uses for it, the two accept and reject the same values, including null for the nullable types.

Reusing the casts also means inheriting their limits. The comment on invoke already says that generic parts such as List<Nothing> and lambda parameter types are erased. A list with the wrong element type, or a one-argument lambda that expects the wrong parameter class, passes the new check just as it passes the cast in invoke. I prefer that to a check that promises more than it does, and the comment on invoke should say that the construction check has the same limits.

There are two ways for a cast to fail. A value of the wrong class raises ClassCastException, while null cast to a non-null type raises NullPointerException. Both have to become the same IllegalArgumentException, otherwise a missing handler would be reported differently from a wrong one. The small helper castSlot catches RuntimeException, which covers both, and the lambda it runs contains nothing but a when and a cast, so there is little else it could swallow. It keeps the caught exception as the cause and puts its message at the end of the new one.

Take kind 4 with a click lambda in onBackClick. Under the present lines the constructor returns normally, and the cast to ArticlesState throws ClassCastException when invoke reaches that branch. With checkSlots set to true, the constructor itself throws an IllegalArgumentException whose message starts with "Slot onBackClick does not fit kind 4:". With checkSlots left out, the outcome is exactly what it is today.

A second example is kind 16, which lands in the else branch and calls ClickableLinkText. That branch accepts null in onBackClick and firstArg, but it needs a Modifier in secondArg and a non-null function in thirdArg. With two nulls, a valid Modifier and null in thirdArg, construction succeeds today and invoke fails with NullPointerException. With the check on, the first two slots pass, secondArg passes, and the constructor reports "Slot thirdArg does not fit kind 16:". I keep else in the check as well, so an unlisted number such as 99 is treated the way invoke treats it and is not rejected for its number.

Kind 14 needs separate care, because its branch does not use onBackClick at all. If the check demanded a click handler there, it would refuse objects that invoke handles without trouble. The check therefore lets any value through in that slot for kind 14, and the comment beside that branch should record this.

The real cost is that the slot types now stand in two places. I considered having invoke take its values from the checking code, but each branch needs precisely typed arguments, so the casts would have to remain there anyway. I accept the repetition and put a reminder directly above the when in invoke, since that is where someone adding a kind starts. Grouping the check by slot, with kinds of the same type sharing a line, keeps the second table compact. It also gives a fixed order: if several slots are wrong, onBackClick is reported first, then firstArg, secondArg and thirdArg.

Tests should pin down both sides of the option. Without it, constructing kind 4 with a lambda in onBackClick must succeed. With it, the same arguments must throw IllegalArgumentException, with both the slot name and the kind in the message and the ClassCastException as the cause. I would add a null case for kind 16, a kind 14 case with an arbitrary object in onBackClick that passes, and a well-formed set of slots for each kind, so that a type mistyped in the check shows up as a false rejection. None of these need a Composer, because the check is finished before invoke is involved.

@@ -3,7 +3,8 @@
  * argument slots and the changed flags captured at construction. The value of kind picks the
  * target, and the target decides what each slot means. For example, onBackClick holds an
  * ArticlesState for kind 4, a click handler for most kinds, and a ComposeScope for kind 15. A slot
- * holding the wrong type for its kind only fails when invoke runs.
+ * holding the wrong type for its kind only fails when invoke runs, unless the caller asks for the
+ * slots to be checked at construction.
  */
 package app.account
 
@@ -44,7 +45,10 @@
 import app.ui.nav.ArticleDetailsNavFunction
 import app.ui.nav.ArticlesNavFunction
 
-/** Restart content of a screen composable; [kind] selects which composable is called again with the captured arguments. */
+/**
+ * Restart content of a screen composable; [kind] selects which composable is called again with the captured arguments.
+ * With checkSlots set, the constructor throws IllegalArgumentException if a slot does not fit [kind].
+ */
 internal class ScreenContentLambda(
     private val onBackClick: Any?,
     private val firstArg: Any?,
@@ -52,10 +56,16 @@
     private val thirdArg: Any?,
     private val changedFlags: Int,
     private val kind: Int,
+    checkSlots: Boolean = false,
 ) : (Composer, Int) -> Unit {
+    init {
+        if (checkSlots) checkSlotTypes()
+    }
+
     /**
      * Casts to classes throw ClassCastException on a mismatch. Generic parts such as List<Nothing>
-     * or lambda parameter types are erased and not checked here.
+     * or lambda parameter types are erased and not checked here. The check at construction has the
+     * same limits.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -63,6 +73,8 @@
         // passed through updateChangedFlags, so every target receives flags derived from the
         // original call.
         val changed = updateChangedFlags(changedFlags or 1)
+        // checkSlotTypes repeats the slot types used below, so a new or changed kind has to be
+        // entered there too.
         when (kind) {
             0 -> AccountScreenContentComposable(onBackClick as () -> Unit, firstArg as () -> Unit, secondArg as () -> Unit, thirdArg as AccountViewModel?, composer, changed)
             1 -> ArticleSearchScreen(onBackClick as () -> Unit, firstArg as ArticleDetailsNavFunction, secondArg as (Any?) -> Unit, thirdArg as ArticleSearchViewModel?, composer, changed)
@@ -95,7 +107,8 @@
             // The state and callbacks come from secondArg and thirdArg, and the two lambdas go
             // last.
             13 -> PageContent(secondArg as PageState, thirdArg as PageCallbacks, onBackClick as () -> Unit, firstArg as () -> Unit, composer, changed)
-            // onBackClick is not used for this kind; each of the three handler slots may be null.
+            // onBackClick is not used for this kind, so checkSlotTypes accepts any value in it; each
+            // of the three handler slots may be null.
             14 -> NotificationPermissionContent(
                 firstArg as ((Any?, Any?) -> Unit)?,
                 secondArg as ((Any?, Any?) -> Unit)?,
@@ -108,4 +121,77 @@
             else -> ClickableLinkText(onBackClick as String?, firstArg as String?, secondArg as Modifier, thirdArg as (Any?) -> Unit, composer, changed)
         }
     }
+
+    /** Casts every slot to the type that invoke uses for [kind], and reports the first one that does not fit. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkSlotTypes() {
+        castSlot("onBackClick") {
+            when (kind) {
+                0, 1, 2, 3, 6, 7, 8, 9, 12, 13 -> onBackClick as () -> Unit
+                4 -> onBackClick as ArticlesState
+                5, 10 -> onBackClick as (() -> Unit)?
+                11 -> onBackClick as (Any?) -> Unit
+                14 -> onBackClick
+                15 -> onBackClick as ComposeScope
+                else -> onBackClick as String?
+            }
+        }
+        castSlot("firstArg") {
+            when (kind) {
+                0, 3, 7, 12, 13 -> firstArg as () -> Unit
+                1 -> firstArg as ArticleDetailsNavFunction
+                2, 11 -> firstArg as (Any?) -> Unit
+                4 -> firstArg as PaddingValues
+                5, 6 -> firstArg as String
+                8 -> firstArg as ErrorStatus
+                9 -> firstArg as ArticlesNavFunction
+                10 -> firstArg as (Any?, Any?, Any?, Any?) -> Unit
+                14 -> firstArg as ((Any?, Any?) -> Unit)?
+                15 -> firstArg as ComposeUtils
+                else -> firstArg as String?
+            }
+        }
+        castSlot("secondArg") {
+            when (kind) {
+                0, 12 -> secondArg as () -> Unit
+                1, 7, 10 -> secondArg as (Any?) -> Unit
+                2, 3 -> secondArg as ArticleDetailsNavFunction
+                4 -> secondArg as ArticlesCallbacks
+                6 -> secondArg as Painter
+                8 -> secondArg as List<Nothing>
+                9 -> secondArg as ArticlesNavFunction
+                13 -> secondArg as PageState
+                14 -> secondArg as ((Any?, Any?) -> Unit)?
+                else -> secondArg as Modifier
+            }
+        }
+        castSlot("thirdArg") {
+            when (kind) {
+                0 -> thirdArg as AccountViewModel?
+                1 -> thirdArg as ArticleSearchViewModel?
+                2 -> thirdArg as HomeViewModel?
+                3 -> thirdArg as ArticlesViewModel?
+                4, 6, 8 -> thirdArg as Modifier
+                5 -> thirdArg as String?
+                7 -> thirdArg as QrResolverViewModel?
+                9 -> thirdArg as PlaceDetailsViewModel?
+                10 -> thirdArg as PlacesViewModel?
+                11 -> thirdArg as List<Nothing>?
+                12 -> thirdArg as LoginViewModel?
+                13 -> thirdArg as PageCallbacks
+                14 -> thirdArg as ((Any?, Any?) -> Unit)?
+                15 -> thirdArg as ComposeUtils?
+                else -> thirdArg as (Any?) -> Unit
+            }
+        }
+    }
+
+    private fun castSlot(name: String, cast: () -> Any?) {
+        try {
+            cast()
+        } catch (e: RuntimeException) {
+            // ClassCastException for a wrong class, NullPointerException for null in a non-null slot.
+            throw IllegalArgumentException("Slot $name does not fit kind $kind: ${e.message}", e)
+        }
+    }
 }
